The starting weight of the weight dialog can only be given to its constructor. A screen that keeps one dialog and shows it again cannot move the dial to the weight it now displays, so it has to build a new dialog. A way to change the starting value on an existing dialog is wanted.

Right now `defaultValue` is set only by the two-argument constructor. It is read once in `initView`, which runs from `onCreate`. If the value is non-zero, `initView` writes it into `tv_Value` and calls `note_weight.setStartData((float) defaultValue)`. Nothing can change it afterwards. Some callers build a fresh dialog from `Double.parseDouble(tv_weight.getText()...)`. Others use the one-argument constructor and read `getWeight()` back into `tv_weight`. For a caller that keeps one instance, the dial cannot follow the weight the screen now shows.

I will add a public `setDefaultValue(double)` and move the existing "if non-zero, show it and start the dial there" block into a private `applyDefaultValue()`. `initView` will call that helper where the block stood now, so construction behaves exactly as before. The setter stores the value. It applies it at once only when `note_weight` is non-null, meaning the views already exist. Before `onCreate` it just stores the value, and `initView` picks it up later. I prefer one shared helper over copying the block, so the zero rule and the float narrowing stay in one place. I also prefer it over a second constructor, because a constructor does not help a dialog that already exists.

Some edge cases:
- Calling `setDefaultValue(0)` keeps the documented meaning of "no default". The dial and the label are left as they are, because the helper's `defaultValue!=0` check is unchanged.
- Calling `setDefaultValue(70.0)` before the dialog is first shown stores 70.0. When `onCreate` runs, `tv_Value` shows "70.0" and the dial starts at 70.0f. Today that is only possible through the constructor.
- Calling `setDefaultValue(70.0)` on a dialog already created sets `tv_Value` to "70.0" straight away and calls `setStartData(70.0f)` on the live dial. Today nothing happens.

Whether `setStartData` redraws and fires the change listener after layout depends on `WeightDialView` and still has to be checked.

No caller changes. The constructors, `getWeight` and the commit flow stay the same. A test should cover three things: a value set before `onCreate` appears in `tv_Value` and on the dial; a value set after `onCreate` updates both; zero changes neither.

@@ -57,12 +57,7 @@
 		tv_Value = (TextView) findViewById(R.id.tv_Value);
 		note_weight = (WeightDialView) findViewById(R.id.note_weight);
 		note_weight.setDataChangerListener(this);
-		// For example, a default of 65.5 shows "65.5" and starts the dial at 65.5f; the double is
-		// narrowed to float for the dial.
-		if(defaultValue!=0){
-			tv_Value.setText(defaultValue+"");
-			note_weight.setStartData((float) defaultValue);
-		}
+		applyDefaultValue();
 		tv_committ = (TextView) findViewById(R.id.tv_committ);
 		tv_committ.setOnClickListener(this);
 	}
@@ -112,4 +107,24 @@
 	public float getWeight(){
 		return note_weight.getCurrentValue();
 	}
+
+	/**
+	 * Changes the value the dial starts at. Before onCreate it is kept until the views are built;
+	 * afterwards tv_Value and the dial are updated at once. Zero keeps the dial's own value.
+	 */
+	public void setDefaultValue(double defaultValue) {
+		this.defaultValue = defaultValue;
+		if (note_weight != null) {
+			applyDefaultValue();
+		}
+	}
+
+	private void applyDefaultValue() {
+		// For example, a default of 65.5 shows "65.5" and starts the dial at 65.5f; the double is
+		// narrowed to float for the dial.
+		if(defaultValue!=0){
+			tv_Value.setText(defaultValue+"");
+			note_weight.setStartData((float) defaultValue);
+		}
+	}
 }
